On a short screen or in a small window, the account panel on the auth page runs over the request text above it and the authorise button below it, because its height is always 300dp. The panel should stay inside the space between the two. While the space is only somewhat short, it should keep its present contents. When the space is too low for them, it should still show the user's icon, nickname and username in a lower arrangement, which may leave out the "账户信息 : " label. Where 300dp is available, the page must look exactly as it does now.

The account panel is a Column with width(240.dp) and height(300.dp). Its top is linked to verify_pro.bottom and its bottom to btn_auth.top. Neither link carries a margin, and the constraint block sets no height of its own, so the 300dp from the modifier applies whatever the distance between those two anchors is. ConstraintLayout then does the only thing it can with a fixed size and two opposite links, which is to centre the panel in the gap.

That is fine while the gap is 300dp or more. Below that, the excess spills out evenly at both ends, and the present comment says so itself. With a gap of 260dp, the panel sticks out by 20dp over the prompt and by 20dp over the authorise button. With a gap of 100dp, it sticks out by 100dp on each side. The background is opaque and the panel comes late in the composition, so it probably paints over the prompt and the button rather than sliding under them.

The cause is that the height is fixed outside the constraints. The links already describe the available space exactly, so the height should be derived from them, with 300dp as an upper limit. Dimension.fillToConstraints.atMost does this: the panel fills the space between its links but never exceeds the given value. With a gap of 260dp it becomes 260dp high and touches both neighbours without covering them. With a gap of 400dp it stays at 300dp and is still centred, which leaves 50dp free on each side, as today.

The height modifier has to go from the panel at the same time. If it stayed, the modifier and the constraint would both claim the height, and the content could still be measured at a size other than the one the layout gives the panel. The width remains at 240dp through its modifier, because nothing is wrong in that direction.

Shrinking the box alone is not enough. The two weighted spacers around the icon and the names give up their height first, which absorbs a moderate shortage without any visible loss. Once they reach zero, the label, the icon of size 120 and the two names need more room than the panel has, and the last lines would be cut off. The username is at the end of the column, so it would be the first thing to disappear, although it is what tells the user which account is being authorised.

I therefore want a second arrangement for low panels: a Row with a smaller icon on the left, and the nickname above the username on the right. It leaves out the "账户信息 : " label, because the height is better spent on the account itself. It uses an icon size of 40 and text sizes of 15 and 13, so about 40dp of height should be enough at the normal font scale, assuming that NetUserIcon takes its size in dp. Null values fall back to an empty string in the same way as the icon does in the tall arrangement.

The choice between the two belongs where the real height is known. Reading the screen height from the configuration would be simpler, but it says nothing about how much of the screen the texts and buttons have already used, and a larger font scale would make any such estimate wrong. BoxWithConstraints hands its content the height that ConstraintLayout has actually assigned, so the decision rests on the gap itself. A scrolling column is another possibility, but weighted spacers do not work under an unbounded height, and a user would have to discover that part of the account is hidden.

For the threshold I choose 240dp. The icon takes 120 of that, and the rest has to hold the label, two names and their paddings. At the normal font scale these should leave some slack, which also gives moderately enlarged text a chance to fit. With a gap of 260dp the user sees the present contents with smaller spacers. With a gap of 100dp the height is below 240dp, so the row appears in a panel 100dp high. At exactly 240dp the tall arrangement is used, because the comparison is inclusive.

The wrapper takes the tall contents as a ColumnScope lambda, so the existing children can stay where they are in the page and keep using align and weight. Inside the wrapper, the Column fills the panel and keeps Arrangement.Top and Alignment.CenterHorizontally. For a panel of 300dp, the children therefore receive the same height and alignment as before, and the appearance on a roomy screen does not change. Both limits become named values, since each carries a reason that a bare number would not explain.

One limit remains. If the gap falls below roughly 40dp, even the row has too little height, and its contents will be squeezed or cut. The panel itself still stays within its links as long as there is any gap at all. Solving that case would mean making the whole page scroll, or moving the buttons, which is a much larger change to the page than the panel's overlap justifies.

Two comments become false and need rewording: the one that describes the fixed height and the overlap, and the one that speaks of the height left in the 300dp column. The constructor and invoke keep their signatures, so the activity's call with an empty onHelpersChanged lambda and its two state values compiles as it stands. The panel also remains inside the info.value branch, so a page without it gets no new element.

A UI test should host the page at several heights with info set to true and compare bounds. With a gap of at least 300dp, the panel should measure 300dp and sit centred. With a gap between 240dp and 300dp, its edges should meet the prompt and the button, and the label should still be present. With a gap of about 100dp, the label should be absent while the nickname and the username are both displayed. It is also worth checking once on a device that the row reads well with a long nickname, because the names share 240dp of width with the icon.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,10 +29,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import com.sy277.v31.NetUserIcon
 import com.sy277.v31.T
 import com.sy277.v31.click
+
+// Height of the account panel wherever the page has room for it.
+private val PANEL_MAX_HEIGHT = 300.dp
+
+// Below this height the label, the large icon and both names no longer fit under each other, so
+// the panel switches to its compact row.
+private val PANEL_FULL_MIN_HEIGHT = 240.dp
 
 /**
  * The activity builds this on each composition and invokes it at once, so it keeps no state of its
@@ -137,21 +150,19 @@
             if (info.value) {
                 // Created after createRefs, and only on passes where the panel is shown.
                 val accountInfo = createRef()
-                // With both ends linked and a fixed 300dp height, the panel is centred in the gap
-                // between the prompt and the authorise button; a gap shorter than 300dp makes it
-                // overlap both by equal amounts.
-                Column(
+                // The panel fills the gap between the prompt and the authorise button up to
+                // 300dp and is centred in a larger gap, so it never overlaps either of them. The
+                // children below are the full arrangement; a low panel shows CompactAccount.
+                AccountPanel(
                     modifier = Modifier
                         .width(240.dp)
-                        .height(300.dp)
                         .background(color = Color(0xFFEEFFF6), shape = activity.RCS12)
                         .constrainAs(accountInfo, constrainBlock = {
                             top.linkTo(verify_pro.bottom)
                             bottom.linkTo(btn_auth.top)
                             centerHorizontallyTo(parent)
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                            height = Dimension.fillToConstraints.atMost(PANEL_MAX_HEIGHT)
+                        })
                 ) {
                     // The only child aligned to the start; the rest of the column is centred.
                     T(
@@ -164,7 +175,8 @@
                         true
                     )
                     // This spacer and the one at the end take equal shares of the height left in
-                    // the 300dp column, so the icon and names sit centred below the label.
+                    // the panel, so the icon and names sit centred below the label. In a panel
+                    // shorter than 300dp the spacers give up their height first.
                     Box(modifier = Modifier.weight(1f))
                     // A null icon, nickname or username is shown as an empty string.
                     NetUserIcon(Modifier, activity.vm.bean.icon ?: "", 120)
@@ -195,4 +207,53 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Shows [content] in a column while the height given to the panel is enough for it, and the
+     * compact row otherwise.
+     */
+    @Composable
+    private fun AccountPanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxHeight >= PANEL_FULL_MIN_HEIGHT) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            } else {
+                CompactAccount()
+            }
+        }
+    }
+
+    /** The account on a low panel: a small icon with both names beside it and no label. */
+    @Composable
+    private fun CompactAccount() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NetUserIcon(Modifier, activity.vm.bean.icon ?: "", 40)
+            Column {
+                T(
+                    text = activity.vm.bean.nickname ?: "",
+                    modifier = Modifier,
+                    color = activity.c3,
+                    size = 15,
+                    true
+                )
+                T(
+                    text = activity.vm.bean.username ?: "",
+                    modifier = Modifier,
+                    color = activity.c6,
+                    size = 13
+                )
+            }
+        }
+    }
 }
